The staff model only says in a comment which strings its type and type_role fields can hold ("admin", "teacher", "supervisor", "coordinator", and a driver marker). Every screen that needs to know whether it is dealing with a driver, a supervisor or a coordinator must compare raw strings itself. Some do it by calling equals on a field that is null whenever the API call did not fill it. The model should name the known role values and answer role questions itself, null-safely, so callers stop repeating literals and stop risking a crash on partially filled objects.

The class is a catch-all for staff members returned by several API calls, and its own comment admits that different calls fill different fields. The type field carries the staff role and type_role tells a driver apart. The only place the possible values are written down is that comment. Nothing in the class lets a caller ask "is this a driver?" or "is this a supervisor or a coordinator?". Callers read the raw strings with getType and getType_role and compare them to literals. I know that the teacher registration screen does exactly this with getType_role().equals("driver"). If the response lacks type_role, that throws a NullPointerException instead of simply answering no.

I want two things in the model itself. First, public constants for the role values the comment already lists, plus the driver value of type_role, so the literals live in one place. Second, null-safe checks that answer role questions directly and return false when a call left the field empty. That second part matters because the class comment states that fields are routinely missing depending on the call.

The obvious alternative is a set of boolean getters like isDriver or isSupervisor. I am avoiding that because this object is serialized and sent back to the server in several flows, including registration and profile updates. Getter-driven serializers treat every is-prefixed boolean method as a property. That could quietly add fields like driver to outgoing JSON, which changes what the server receives. Methods that take a parameter are never bean accessors. Static constants are skipped by field-based serializers such as Gson, which is probably what parses these snake_case fields. So the checks take the value to compare against, as hasType and hasTypeRole, and nothing about the wire format changes.

hasType takes varargs, because the natural questions often cover more than one role. Screens that treat supervisors and coordinators alike can write hasType(TYPE_SUPERVISOR, TYPE_COORDINATOR) instead of two comparisons joined by ||. It returns false when type is null, when the array itself is null, or when no role is given. A null entry inside the array just never matches, since type.equals(null) is false. hasTypeRole is the single-value version for type_role. It returns type_role != null && type_role.equals(role), so a missing field or a null argument both answer false.

I keep the comparisons exact rather than case-insensitive. Existing callers compare with equals against lowercase literals, and the new checks should agree with them on every input. A caller moving from getType_role().equals("driver") to hasTypeRole(TYPE_ROLE_DRIVER) then gets the same answer for every non-null value. The only difference is that a missing field yields false instead of an exception. I also leave getType and getType_role untouched, so every current caller keeps its results.

The class comment has to stay true. I extend it to name the driver value and to say that the new checks compare against these values and answer false when the field is empty. The constants go after the instance fields so the field block stays as it is. They are static final, so subclasses such as the one that adds modules and classes simply inherit them.

Two examples. An object from a call that did not send type_role has type_role null. Today getType_role().equals("driver") throws. With the change, hasTypeRole(TYPE_ROLE_DRIVER) returns false. An object with type "coordinator" answers hasType(TYPE_SUPERVISOR, TYPE_COORDINATOR) with true, hasType(TYPE_TEACHER) with false, and hasType() with no arguments with false.

Tests should pin down the null cases first. A fresh MSTeacher, with nothing set, must answer false to hasType with any roles and to hasTypeRole with any value. They should also check that matching is exact: "Driver" does not match TYPE_ROLE_DRIVER. Multi-role matching should be covered in both positions, the first and the last argument. A serialization round trip through the project's JSON setup would confirm that no new keys appear in the output. That is the property the parameterised design is meant to guarantee, and it is worth checking once against the real serializer.

@@ -7,7 +7,8 @@
 /**
  * A teacher, supervisor, coordinator, director or bus driver as returned by different API calls,
  * so different calls fill different fields. type is the staff role ("admin", "teacher",
- * "supervisor", "coordinator"), type_role tells a driver apart.
+ * "supervisor", "coordinator"), type_role tells a driver apart ("driver"). hasType and hasTypeRole
+ * compare against these values and answer false when the call left the field empty.
  */
 public class MSTeacher extends MSObject {
     private String id, id_prof, first_name, last_name, firstPlusLastName, teacher_name, pseudo, sex;
@@ -15,6 +16,15 @@
     private String salary, currency, id_bus;
     private int sms_status;
     private List<MSClassWithEvaluations> classes;
+
+    /**
+     * Staff role values the server puts in type, and the type_role value of a bus driver.
+     */
+    public static final String TYPE_ADMIN = "admin";
+    public static final String TYPE_TEACHER = "teacher";
+    public static final String TYPE_SUPERVISOR = "supervisor";
+    public static final String TYPE_COORDINATOR = "coordinator";
+    public static final String TYPE_ROLE_DRIVER = "driver";
 
     public String getId() {
         return id;
@@ -143,6 +153,14 @@
         return type_role;
     }
 
+    /**
+     * Whether type_role equals the given value, for example TYPE_ROLE_DRIVER. False when the call
+     * that returned this object did not fill type_role.
+     */
+    public boolean hasTypeRole(String role) {
+        return type_role != null && type_role.equals(role);
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -161,4 +179,18 @@
     public List<MSClassWithEvaluations> getClasses() {
         return classes;
     }
+
+    /**
+     * Whether type is one of the given staff roles, for example
+     * hasType(TYPE_SUPERVISOR, TYPE_COORDINATOR). False when type was not filled or no role is given.
+     */
+    public boolean hasType(String... types) {
+        if (type == null || types == null)
+            return false;
+        for (String t : types) {
+            if (type.equals(t))
+                return true;
+        }
+        return false;
+    }
 }
